When a VAST response holds more than one Ad, the parser blends them. A Wrapper in any Ad marks the whole document as a wrapper, and the last VASTAdTagURI wins. An inline ad followed by a wrapper ad then loses its own media file to the passback. Values should come from the first Ad only.

The constructor walks every START_TAG in the document and matches tags by name alone. The wrapper flag is set by a Wrapper element anywhere. adTagUri is overwritten by each VASTAdTagURI, so the last one wins. mediaFileUrl keeps the first MediaFile. With a single Ad this is harmless. With several Ads the three values can come from different ads.

The caller checks isWrapper, fetches getAdTagUri and attaches the result with setPassbackParser. After that, getMediaFileUrl answers from the passback. Take an Ad with an InLine MediaFile a.mp4 followed by an Ad whose Wrapper has VASTAdTagURI u1. Today wrapper is true, adTagUri is u1 and mediaFileUrl is a.mp4, but the player gets whatever u1 returns. Take two wrapper Ads with URIs u1 and u2. Today the second ad's u2 is followed. Under the new lines, the first case gives wrapper false, adTagUri "" and media a.mp4. The second case gives u1.

I considered stopping the loop at the end of the first Ad. That would also stop catching malformed XML later in the document, and such input would no longer raise 20021. Instead I keep parsing to END_DOCUMENT and track with a local flag whether the first Ad's END_TAG has been seen. Start tags after that point are skipped, so malformed XML still raises 20021 and the VAST check stays as it is. The VAST start tag always comes before any Ad, so it is still recorded. A document with no Ad element never sets the flag and behaves exactly as today.

Edge cases: the first Ad is taken in document order, and any sequence attribute is ignored. A first Ad without a MediaFile leaves mediaFileUrl "", even if a later Ad has one, because that later media would belong to a different ad. The header comment and the last-wins remark on VASTAdTagURI have to be rewritten to match. Tests should pin down the inline-then-wrapper case, the two-wrapper case, a single-Ad document unchanged, and malformed XML after the first Ad still throwing 20021.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST string once, in the constructor, taking values from start tags in one forward
- * pass. It throws code 20021 for input it cannot read or that lacks a VAST element. For wrappers,
+ * pass. Only the first Ad element is read; later Ads are still parsed but ignored. It throws
+ * code 20021 for input it cannot read or that lacks a VAST element. For wrappers,
  * the document fetched from the tag URI is attached with setPassbackParser. From then on
  * getMediaFileUrl answers from that document, and it recurses through any chain of passbacks.
  */
@@ -44,11 +45,16 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // Only START_TAG events are examined. Tags match by name alone, with no check of
-            // nesting or namespace, so a VASTAdTagURI or MediaFile anywhere in the document
-            // counts.
+            // Only START_TAG events are examined, and only until the first Ad ends, so a Wrapper,
+            // VASTAdTagURI or MediaFile of a later Ad does not mix with the first one. The rest is
+            // still parsed so malformed XML fails. Within that range tags match by name alone,
+            // with no check of nesting or namespace.
+            boolean firstAdDone = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_TAG && "Ad".equals(parser.getName())) {
+                    firstAdDone = true;
+                }
+                if (event != XmlPullParser.START_TAG || firstAdDone) {
                     continue;
                 }
                 String name = parser.getName();
@@ -57,7 +63,7 @@
                 } else if ("Wrapper".equals(name)) {
                     wrapper = true;
                 } else if ("VASTAdTagURI".equals(name)) {
-                    // A later VASTAdTagURI overwrites an earlier one, so the last one wins.
+                    // Within the first Ad a later VASTAdTagURI overwrites an earlier one.
                     // nextText throws on an element that has child elements, and that ends in the
                     // 20021 error.
                     adTagUri = parser.nextText().trim();
